The matching-game test only ever touches a correct pair: it picks a card, touches its partner and checks that one pair counts as correct out of one try. Nothing checks what happens when a child pairs a word with the wrong meaning. A game that counted any two touched cards as a match, or that locked a card after a miss, would still pass. The test should also cover a mismatched pair. That pair must be counted as a try but not as correct, and the card's real partner must still match afterwards.

Today wordListOpensTheMatchingGame does three things in one body. It opens the game from the word list. It redeals until the cards are not in pair order, asserting with assertFalse(pairOrder) that some deal was shuffled. Then it picks the first card, searches the list for the other card with the same ListRow title, and touches both. After that it waits for correctCount to reach 1 and checks that totalCount is 1. The dealing loop, the cell collection from linkContainer and the title lookups through the ListRow tag all live inline in that one test. A second game test would mean copying some twenty-five lines of dealing code.

The gap is the wrong answer. The game's whole point is telling a right pairing from a wrong one. Only the right one is exercised, so a regression that scores every pair as correct, or never counts a miss, goes unnoticed. I want a case that touches a card and then a card of a different pair. The expected result is that correctCount stays 0 while the try is still counted.

My reading of totalCount is that it counts attempts. The existing check supports this: after one correct pair the test expects 1, and matchedCount already stands for the number of pairs (the test compares 2 * matchedCount with the number of cells). So after a miss I expect totalCount to be 1 and correctCount 0. If the card's partner is then touched, I expect correctCount 1 and totalCount 2. That second half is important. It shows that a miss leaves the first card usable, rather than spending or locking it.

To share the dealing, I move the loop into a static helper that returns the dealt cells, next to openShelf, openFirstBook and openWordList. Those already follow the same "navigate there and wait" pattern. The helper keeps the redeal limit of 10, the back-press and wait on hbWordList, and the assertFalse(pairOrder) at the end. The existing test therefore loses no check. The comment about the 1-in-15 chance of a pair-order deal moves with the loop into the helper's doc. The caller reads the game back from main.fragment afterwards, because the helper leaves it as the resumed fragment. This also removes the awkward `hbGameLink dealt = game;` copy, which existed only because game was reassigned inside the loop and could not be captured by the waitFor lambda. Now game is assigned once and is effectively final.

For finding cards I add a small title helper over the ListRow tag and one lookup, cardFor(cells, a, same). It returns another card whose title equals a's when same is true, or differs when same is false. I could write two near-identical searches, but that would double the code for a single boolean. The old search kept scanning and took the last match. Each title occurs on exactly two cards, so returning the first is the same card. If no card fits, the lookup fails with an AssertionError, in the same spirit as letterOtherThan's "no distractor tile".

Concretely, with the three-word book, the deal has six cells. Take cells.get(0) with title "little". Today the test touches it and the other "little" card, then sees correctCount 1 and totalCount 1. That check stays as it is. The new case touches the "little" card and then, say, a "white" card. It waits for totalCount to reach 1 and asserts that correctCount is 0. It then touches "little" and its partner and expects correctCount 1 and totalCount 2.

There is one edge case. If the game scored every touch pair as correct, the wait on totalCount would still pass, but assertEquals(0, correctCount) would fail. If the game did not count misses at all, the wait would time out. Both are the regressions I want caught. The wait comes before the assertion because the game probably evaluates a pair asynchronously, just as the existing test waits for correctCount. The dealing helper needs List and ArrayList, so I import them rather than keep spelling out java.util at each use.

Nothing outside this test class changes. openWordList and the other helpers stay as they are, and the existing test keeps every assertion, now in the helper or in its shorter body.

@@ -30,6 +30,9 @@
 
 import app.ads2.ChapterGroup;
 import app.ads2.SettingsRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture books: the shelf (134) and its locks, the reader (135 "hb") with its pages,
@@ -72,6 +75,48 @@
         main.fragment.rootView.findViewById(R.id.llMenu).performClick();
         AppHost.waitFor(() -> main.fragment instanceof hbWordList && ((hbWordList) main.fragment).words != null);
         return (hbWordList) main.fragment;
+    }
+
+    /**
+     * The word list's play button -> the matching game; its cards in grid order. The cards are dealt
+     * shuffled, not each word beside its meaning; a deal that lands in pair order by chance (1 in 15)
+     * is dealt again.
+     */
+    static List<View> dealShuffled(MainActivity main) {
+        List<View> cells = null;
+        boolean pairOrder = true;
+        for (int deal = 0; deal < 10 && pairOrder; deal++) {
+            if (deal > 0) {
+                main.onBackPressed();
+                AppHost.waitFor(() -> main.fragment instanceof hbWordList && main.fragment.isResumed() && ((hbWordList) main.fragment).words != null);
+            }
+            main.fragment.rootView.findViewById(R.id.btPlay).performClick();
+            AppHost.waitFor(() -> main.fragment instanceof hbGameLink && main.fragment.isResumed());
+            hbGameLink game = (hbGameLink) main.fragment;
+            cells = new ArrayList<>();
+            for (int r = 0; r < game.linkContainer.getChildCount(); r++) {
+                ViewGroup row = (ViewGroup) game.linkContainer.getChildAt(r);
+                for (int c = 0; c < row.getChildCount(); c++)
+                    if (row.getChildAt(c).getTag() instanceof listeners.ListRow)
+                        cells.add(row.getChildAt(c));
+            }
+            for (int i = 0; i < cells.size(); i += 2)
+                pairOrder &= title(cells.get(i)).equals(title(cells.get(i + 1)));
+        }
+        assertFalse(pairOrder);
+        return cells;
+    }
+
+    static String title(View cell) {
+        return ((listeners.ListRow) cell.getTag()).title;
+    }
+
+    /** Another card than a: of a's pair if same, else of another pair. */
+    static View cardFor(List<View> cells, View a, boolean same) {
+        for (View v : cells)
+            if (v != a && title(v).equals(title(a)) == same)
+                return v;
+        throw new AssertionError("no such card");
     }
 
     @Test
@@ -213,40 +258,31 @@
     public void wordListOpensTheMatchingGame() {
         MainActivity main = AppHost.start();
         openWordList(main);
-        // The cards are dealt shuffled, not each word beside its meaning; a deal that lands in
-        // pair order by chance (1 in 15) is dealt again.
-        hbGameLink game = null;
-        java.util.List<View> cells = null;
-        boolean pairOrder = true;
-        for (int deal = 0; deal < 10 && pairOrder; deal++) {
-            if (deal > 0) {
-                main.onBackPressed();
-                AppHost.waitFor(() -> main.fragment instanceof hbWordList && main.fragment.isResumed() && ((hbWordList) main.fragment).words != null);
-            }
-            main.fragment.rootView.findViewById(R.id.btPlay).performClick();
-            AppHost.waitFor(() -> main.fragment instanceof hbGameLink && main.fragment.isResumed());
-            game = (hbGameLink) main.fragment;
-            cells = new java.util.ArrayList<>();
-            for (int r = 0; r < game.linkContainer.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) game.linkContainer.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++)
-                    if (row.getChildAt(c).getTag() instanceof listeners.ListRow)
-                        cells.add(row.getChildAt(c));
-            }
-            for (int i = 0; i < cells.size(); i += 2)
-                pairOrder &= ((listeners.ListRow) cells.get(i).getTag()).title.equals(((listeners.ListRow) cells.get(i + 1).getTag()).title);
-        }
-        assertFalse(pairOrder);
+        List<View> cells = dealShuffled(main);
+        hbGameLink game = (hbGameLink) main.fragment;
         assertEquals(2 * game.matchedCount, cells.size());
         View a = cells.get(0);
-        View b = null;
-        for (View v : cells)
-            if (v != a && ((listeners.ListRow) v.getTag()).title.equals(((listeners.ListRow) a.getTag()).title))
-                b = v;
         Words.touch(a);
-        Words.touch(b);
-        hbGameLink dealt = game;
-        AppHost.waitFor(() -> dealt.correctCount == 1);
-        assertEquals(1, dealt.totalCount);
+        Words.touch(cardFor(cells, a, true));
+        AppHost.waitFor(() -> game.correctCount == 1);
+        assertEquals(1, game.totalCount);
+    }
+
+    @Test
+    public void aMismatchedPairCountsAsATryButNotAsCorrect() {
+        MainActivity main = AppHost.start();
+        openWordList(main);
+        List<View> cells = dealShuffled(main);
+        hbGameLink game = (hbGameLink) main.fragment;
+        View a = cells.get(0);
+        Words.touch(a);
+        Words.touch(cardFor(cells, a, false));
+        AppHost.waitFor(() -> game.totalCount == 1);
+        assertEquals(0, game.correctCount);
+        // a's own partner still matches after the miss
+        Words.touch(a);
+        Words.touch(cardFor(cells, a, true));
+        AppHost.waitFor(() -> game.correctCount == 1);
+        assertEquals(2, game.totalCount);
     }
 }
